The conversation list tests send each peer's message only once, so the order of the list is never checked after a conversation that is already in it receives something newer. A list that ignored later messages, or that lost a pin when one arrived, would still pass. Please cover this. A newer message should move its conversation up and replace the text in its row without adding a second conversation. A pinned conversation should stay on top and stay pinned, whichever of the two peers writes next. The existing pin and delete checks must remain as strict as they are.

The pin and delete test sends one message from each of two peers and waits until the store holds two conversations. It then checks that 来自丙 stands above 来自乙, pins 乙 and deletes 丙. Every message in it is therefore the first one of its conversation. Nothing in that sequence shows what happens when a conversation that is already in the list receives another message.

That gap hides two realistic faults. The first is a list ordered by when a conversation was created instead of by its latest message. With 乙 created first and 丙 second, both orderings put 丙 on top, so the present assertion cannot tell them apart. The second is a store that rewrites the whole conversation when a message comes in and resets `is_top` on the way. The present test pins 乙 and then never sends another message, so its final check of `is_top` against 1 still succeeds.

An example with times makes the first fault concrete. Suppose 乙 writes at second 1000 and 丙 at second 1001. The expected order is 丙, 乙, and creation order gives the same result, so the present test passes either way. If 乙 writes again at 1002, ordering by latest message gives 乙, 丙, while creation order still gives 丙, 乙. Only that third message separates the two, and the new case sends it and waits for 乙的第二条 to stand above 丙的第一条.

For the pin, the new case continues from that state. 丙 is now the lower row, so pinning it has a visible effect, and I wait for that effect first. Then 丙 writes again, and after that 乙 writes a still newer message. If the pin survives, 丙的第二条 stays above 乙的第三条. If 丙's own message had cleared the pin, ordering by time would put 乙的第三条 first and the wait would never succeed. The order of these two messages matters: with 丙 writing last, it would be on top by time alone and the screen would prove nothing.

I put this in a test of its own instead of extending the existing one. The existing test ends with exactly one conversation left and checks its peer and its pin. Extra messages in the middle would change the texts that its delete step looks for and would mix two questions. A separate test leaves that sequence as it is and gives a failure a name that says what broke.

Timing is the main edge case. The comment in the present test says that messages are timed in whole seconds, so two messages sent within the same second could tie and the order would be arbitrary. The test handles this by reading the current second and polling until the clock has passed it. The new case needs the same wait before most of its sends, so I move it into a small helper, `waitForNextSecond`, and call it from both tests. If the clock reads 1000 when the helper starts, it returns no earlier than 1001, which is exactly what the inline lines guarantee today.

The menu steps repeat in a similar way. Pinning and deleting each consist of `longPressFor` followed by a click on the node with the action's text, and the new case would add a third copy. I introduce `chooseFromMenu`, which takes the row text and the action and does those two things in that order. For 来自乙 and 置顶 it performs the same press and the same click as the two present lines, so the existing test keeps its behaviour and its checks.

The list may reload while the test is looking at it. The comment at the pin check says that a NaN during the reload only makes `waitFor` try again. I rely on the same property by placing every order comparison of the new case inside `waitFor`. A row that is missing for a moment then delays the result and does not fail the test, while a permanently wrong order still fails once `waitFor` gives up, as it probably does after a timeout.

The move to the top must also replace the old row text. If the list showed 乙 twice, once per message, the order check alone could pass. So the same wait also demands that 乙的第一条 is no longer shown. After the activity is closed, the store is checked as well: it must hold exactly two conversations, and their peers must be 乙 and 丙.

For the stored pin I collect the peers of all conversations whose `is_top` is 1 and compare that list with one that holds only 丙's id. This covers both directions: a lost pin gives an empty list, and a pin that leaked to 乙 gives a list with another id in it. I do not compare the other row's `is_top` with a specific unpinned value, because the present lines only establish that 1 means pinned.

The new case uses its own phone numbers so that it does not share accounts with the existing tests, because the stand-in server may keep users and messages between them. The last four digits are still 0002 and 0003, so the names to wait for are 139****0002 and 139****0003, as before. It also signs in for the day before launching, since the sign-in popup could otherwise cover the list.

One assumption still has to be checked when the test is run: the visible list has to refresh when a message arrives while the 消息 tab is already open. The existing test opens the tab only after both messages are stored. An IM list should do this, and if it does not, the new case is right to fail. The class comment lists what the tests do with conversations, so I add reordering there too.

@@ -46,7 +46,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** The 消息 tab (V3MainTabIM): conversations from the local store, opened, pinned, deleted, cleared. */
+/** The 消息 tab (V3MainTabIM): conversations from the local store, opened, reordered, pinned, deleted, cleared. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ConversationsTest : ImTest() {
@@ -120,6 +120,21 @@
     private fun longPressFor(text: String, action: String) =
         waitFor { shows(action) || compose.onNodeWithText(text).performTouchInput { longClick() }.let { shows(action) } }
 
+    /** Opens the long-press menu of the row showing [text] and taps [action] in it. */
+    private fun chooseFromMenu(text: String, action: String) {
+        longPressFor(text, action)
+        compose.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Waits into the next whole second; if the clock reads 1000 now, a message sent afterwards is
+     * sent no earlier than 1001 and so has a strictly larger time than any sent before.
+     */
+    private fun waitForNextSecond() {
+        val second = System.currentTimeMillis() / 1000
+        waitFor { System.currentTimeMillis() / 1000 > second }
+    }
+
     /**
      * Pins the older of two conversations from its long-press menu and deletes the other, then
      * checks both the screen and the store.
@@ -139,10 +154,7 @@
             // the two arrive in a known order.
             waitFor { orm.listConversations().getOrThrow().size == 1 }
             // Messages are timed in whole seconds: 丙's is the newer one.
-            val second = System.currentTimeMillis() / 1000
-            // Waits into the next whole second; if second is 1000, 丙's message is sent no earlier
-            // than 1001 and so has a strictly larger time.
-            waitFor { System.currentTimeMillis() / 1000 > second }
+            waitForNextSecond()
             send(c, a, "来自丙")
             waitFor { orm.listConversations().getOrThrow().size == 2 }
             compose.onNodeWithText("消息").performClick()
@@ -152,14 +164,12 @@
             // reload, and any comparison with NaN is false.
             assertTrue(top("来自丙") < top("来自乙"))
 
-            longPressFor("来自乙", "置顶")
-            compose.onNodeWithText("置顶").performClick()
+            chooseFromMenu("来自乙", "置顶")
             // After pinning, 乙's row must rise above the newer 丙; a NaN during the reload only
             // makes waitFor try again.
             waitFor { top("来自乙") < top("来自丙") }
 
-            longPressFor("来自丙", "删除")
-            compose.onNodeWithText("删除").performClick()
+            chooseFromMenu("来自丙", "删除")
             waitFor { !shows("来自丙") && shows("来自乙") }
         }
         // Only the conversation with b is left, and it is stored pinned with is_top set to 1.
@@ -167,4 +177,49 @@
         assertEquals(listOf(b.id), left.map { it.to_user_id })
         assertEquals(1, left.single().is_top)
     }
+
+    /**
+     * A newer message moves its conversation up and replaces the text in its row, but a pinned
+     * conversation stays on top and stays pinned, whoever writes next.
+     */
+    @Test
+    fun aNewerMessageMovesItsConversationUpButNotAboveAPinnedOne() {
+        val b = login("13912250002")
+        val c = login("13912250003")
+        val a = login("13912250001")
+        // Signed in today, so the main screen's sign-in popup stays away from the list.
+        httpDoSign(LocalDate.now().toString()).getOrThrow()
+        MainActivity.forward(app)
+        ActivityScenario.launch<MainActivity>(shadowApp.nextStartedActivity).use {
+            waitFor { IMEngine.state.intValue == IMEngine.CONNECTED }
+            send(b, a, "乙的第一条")
+            waitFor { orm.listConversations().getOrThrow().size == 1 }
+            waitForNextSecond()
+            send(c, a, "丙的第一条")
+            waitFor { orm.listConversations().getOrThrow().size == 2 }
+            compose.onNodeWithText("消息").performClick()
+            waitFor { shows("139****0002") && shows("139****0003") }
+            waitFor { top("丙的第一条") < top("乙的第一条") }
+
+            // 乙's conversation is the older one, but now has the latest message.
+            waitForNextSecond()
+            send(b, a, "乙的第二条")
+            waitFor { top("乙的第二条") < top("丙的第一条") && !shows("乙的第一条") }
+
+            chooseFromMenu("丙的第一条", "置顶")
+            waitFor { top("丙的第一条") < top("乙的第二条") }
+            // 乙 writes last: by time alone 丙 would be below, so only a pin that outlived 丙's own
+            // new message keeps it on top.
+            send(c, a, "丙的第二条")
+            waitFor { shows("丙的第二条") }
+            waitForNextSecond()
+            send(b, a, "乙的第三条")
+            waitFor { top("丙的第二条") < top("乙的第三条") }
+        }
+        // Five messages, still one conversation for each peer, and only 丙's is pinned.
+        val stored = orm.listConversations().getOrThrow()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(b.id, c.id), stored.map { it.to_user_id }.toSet())
+        assertEquals(listOf(c.id), stored.filter { it.is_top == 1 }.map { it.to_user_id })
+    }
 }
